Picking which composable this restart lambda re-runs is awkward and error-prone. The choice is a bare int passed last, after two other ints (changed and defaults), so a swapped argument still compiles and silently restarts the wrong view. Any unknown value quietly falls through to the discount section. Each of the four branches also repeats the same restart-flag computation, so a new target means copying that logic again. Callers should be able to name the target they want without raw numbers or argument-order guesswork. Existing construction and recomposition behaviour must stay exactly as it is today.

The class is a Function2 that Compose calls back with a Composer and an Integer when a scope must recompose. It holds a modifier, a state flow, the changed flags, the defaults mask, and `which`. In invoke it switches on `which` and calls one of four composables: the rewards header for 0, the unread indicator for 1, the payment base information for 2, and the discount section for anything else. Every branch opens with the same line, `int d2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);`, and then passes `d2` and `this.defaults` on.

The weak spot is how a target gets chosen. The only entry point is the constructor `(Modifier modifier, StateFlow stateFlow, int i, int i2, int i3)`, and `i3` becomes `which`. Three ints sit side by side with meaningless names. Swapping `i2` and `i3` compiles without complaint. Because `default` catches every value not matched earlier, a wrong number never fails. It just restarts the discount section with someone else's flags. The numbers 0, 1 and 2 also appear only in a javadoc and as bare case labels, so nothing ties a call site to the switch.

I want the targets to have names that both the switch and the callers use. I will add public static final int constants HEADER, UNREAD_INDICATOR, PAYMENT_BASE_INFORMATION and DISCOUNT_SECTION, holding 0, 1, 2 and 3. I will also add four static factories, `header`, `unreadIndicator`, `paymentBaseInformation` and `discountSection`, each taking `(modifier, stateFlow, changed, defaults)` and passing the matching constant as the last constructor argument. A call site then says what it restarts, and the only ints it passes are the two flag values, in a documented order.

I keep the constructor exactly as it is, public and with the same parameter order. Existing call sites keep compiling and keep building the same object. I also keep the documented fallback: any value other than 0, 1 or 2, negative ones included, still lands on the discount section.

I considered rejecting unknown values in the constructor. That would turn a value that works today into an exception, and the `which` javadoc explicitly promises the fallback, so I leave it. I also considered an enum field. That would change the type of the public `which` field, which other code may read, so int constants are the compatible choice. Java accepts static final int constants initialised with literals as case labels, so the switch can use the names directly.

The second part of the rework is the repeated flag line. `updateChangedFlags(this.changed | 1)` depends only on the captured `changed` and not on the branch. I will compute it once before the switch and let each branch just make its call and return `Unit.INSTANCE`. The explanatory comment about bit 0 and the example "changed 4 becomes 5" moves with it. The file header says every branch derives its flags, which will no longer be literally true, so I will reword it to say the flags are derived once whichever target is chosen, and mention the factories.

Ordering is the one thing to check. Before, the flags were computed inside the branch, right before the call. After, they are computed just before the switch, with no other statement in between. `updateChangedFlags` is probably a pure bit adjustment, as the comment describes it, so calling it one step earlier gives the same value. The Integer that Compose passes is still unboxed and discarded exactly as now.

Take a concrete case. Today `new RewardsSectionContent(m, f, 4, 0, 1)` gives `which` 1, `changed` 4 and `defaults` 0. On invoke, it calls HomeHeaderUnreadIndicator with `updateChangedFlags(5)` and 0. After the rework, `RewardsSectionContent.unreadIndicator(m, f, 4, 0)` builds an object with the same five field values. It reaches the UNREAD_INDICATOR case and makes the identical call. The old constructor call does the same thing it did before. With `which` -1, both versions reach `default` and call RewardsDiscountSection with `updateChangedFlags(changed | 1)` and the captured defaults. DISCOUNT_SECTION is 3, which also falls to `default`, matching the old behaviour for 3.

A test should check four things. Each factory sets `which` to its constant and stores `changed` and `defaults` in the right fields; the most useful case is distinct values such as changed 4 and defaults 2, which would expose a swap. The constants keep the values 0, 1, 2 and 3 that existing callers may pass as raw numbers. An out-of-range `which`, such as -1 or 7, still dispatches to the discount section. Invoking any target passes the same adjusted flags that the per-branch computation produced before.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of four composables, picked by which, with the modifier, state flow and flag ints
  * captured at construction, so Compose can call it back with a Composer when that composable's
- * scope must recompose. The int Compose passes in is read and discarded; every branch instead
- * derives its flags from the captured changed value and hands defaults through unchanged.
+ * scope must recompose. The int Compose passes in is read and discarded; the flags are instead
+ * derived once from the captured changed value, whichever target is chosen, and defaults is
+ * handed through unchanged. The static factories name the target so callers pass no raw which.
  */
 package com.fenbenix.chevron.feature.home.main.content.rewards;
 
@@ -20,9 +21,19 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class RewardsSectionContent implements Function2 {
+    /** Selects the rewards header. */
+    public static final int HEADER = 0;
+    /** Selects the home header unread indicator. */
+    public static final int UNREAD_INDICATOR = 1;
+    /** Selects the payment base information. */
+    public static final int PAYMENT_BASE_INFORMATION = 2;
+    /** Selects the rewards discount section. */
+    public static final int DISCOUNT_SECTION = 3;
+
     /**
-     * Selects the target: 0 the rewards header, 1 the unread indicator, 2 the payment base
-     * information, and any other value, negative ones included, the rewards discount section.
+     * Selects the target: {@link #HEADER}, {@link #UNREAD_INDICATOR},
+     * {@link #PAYMENT_BASE_INFORMATION} or {@link #DISCOUNT_SECTION}. Any other value, negative
+     * ones included, also selects the rewards discount section.
      */
     public final int which;
     public final Modifier modifier;
@@ -34,6 +45,10 @@
      */
     public final int defaults;
 
+    /**
+     * Takes the changed flags as i, the defaults as i2 and the target as i3. Prefer the static
+     * factories, which name the target instead of passing it as a bare int.
+     */
     public RewardsSectionContent(Modifier modifier, StateFlow stateFlow, int i, int i2, int i3) {
         this.which = i3;
         this.modifier = modifier;
@@ -42,32 +57,45 @@
         this.defaults = i2;
     }
 
+    public static RewardsSectionContent header(Modifier modifier, StateFlow stateFlow, int changed, int defaults) {
+        return new RewardsSectionContent(modifier, stateFlow, changed, defaults, HEADER);
+    }
+
+    public static RewardsSectionContent unreadIndicator(Modifier modifier, StateFlow stateFlow, int changed, int defaults) {
+        return new RewardsSectionContent(modifier, stateFlow, changed, defaults, UNREAD_INDICATOR);
+    }
+
+    public static RewardsSectionContent paymentBaseInformation(Modifier modifier, StateFlow stateFlow, int changed, int defaults) {
+        return new RewardsSectionContent(modifier, stateFlow, changed, defaults, PAYMENT_BASE_INFORMATION);
+    }
+
+    public static RewardsSectionContent discountSection(Modifier modifier, StateFlow stateFlow, int changed, int defaults) {
+        return new RewardsSectionContent(modifier, stateFlow, changed, defaults, DISCOUNT_SECTION);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Setting bit 0 forces the call to run rather than skip, and updateChangedFlags makes the
+        // captured flags valid for a restarted call. So changed 4 becomes 5 before it is adjusted.
+        // Every target takes the same flags, so they are worked out once, before one is picked.
+        int d2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Recomposes the composable selected by "which" with the captured arguments
         switch (this.which) {
-            case 0: {
-                // Setting bit 0 forces the call to run rather than skip, and updateChangedFlags
-                // makes the captured flags valid for a restarted call. So changed 4 becomes 5
-                // before it is adjusted.
-                int d2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case HEADER: {
                 HomeRewardsHeaderViewKt.HomeRewardsHeader(this.modifier, this.flow, composer, d2, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int d2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case UNREAD_INDICATOR: {
                 HomeHeaderUnreadIndicatorViewKt.HomeHeaderUnreadIndicator(this.modifier, this.flow, composer, d2, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int d2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case PAYMENT_BASE_INFORMATION: {
                 PaymentBaseInformationViewKt.PaymentBaseInformation(this.modifier, this.flow, composer, d2, this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
-                int d2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RewardsDiscountSectionViewKt.RewardsDiscountSection(this.modifier, this.flow, composer, d2, this.defaults);
                 return Unit.INSTANCE;
             }
